The mode detector can only judge the very beginning of a string. It always takes the first character, and its look-ahead counts from index 0. Anyone who wants a mode suggestion for a later position, such as where the next segment of a mixed string begins, has to cut a substring first and pass that in. This copies text and is easy to get wrong by one.

I want the detector to accept a starting position inside the content and answer exactly as if the content began there. The existing call must keep returning what it returns today.

Today `detectMode` reads `content.charAt(0)` to classify the first character. The tests run in a fixed order, so a later match overrides an earlier one. A digit beats alphanumeric, alphanumeric beats byte-only, and byte-only beats Kanji. If nothing matches, `lastOne` stays `EncodingMode.Kanji`. For a numeric or alphanumeric start, the method then scans forward with `content.charAt(i)`, where `i` begins at 1. The scan stops at `max`, which depends on the version, or at `stringLength`, which is `content.length()`. The outcome depends on where the scan stops and on whether `i` is still below `max` and below `stringLength`.

Every index in that logic is tied to position 0 of the string. The detector is really answering one question: which mode fits a run that begins here? "Here" should be a parameter, not a constant. An encoder that splits mixed content into segments needs that answer at each segment boundary. At the moment the only way to get it is `content.substring(start)`. That allocates a copy each time, and it leaves the caller to get the slice right. Accepting a start index removes both costs.

The cleanest way is to treat `start` as an origin and leave the rest of the algorithm alone. I keep `i` as an offset from `start`, so all the comparisons stay unchanged: `i <= max`, `i < stringLength`, `i < max`, and the `i >= stringLength` breaks. Only three things change. `stringLength` becomes `content.length() - start`, the number of characters available from the origin. The first character becomes `content.charAt(start)`. Each look-ahead read becomes `content.charAt(start + i)`. Because of this, calling with `start` gives the same result as the current method would give on `content.substring(start)`. That is the contract I want to state and test.

I considered rewriting the loops so that `i` runs over absolute indices, from `start + 1` up to `start + max`. That would change every bound check in both branches. Every `i <= max` and `i < max` would need a `start +` added, and the numeric branch carries `i` from the first loop into the second one as it extends `max`. Getting one of those wrong would quietly shift where Alphanumeric or Bit_8 kicks in. Keeping `i` relative means the bounds, which are the delicate part, are not touched at all.

For the public shape, I keep `detectMode(String content, int version)` exactly as it is. Its body now delegates with a start of 0. The new three-argument `detectMode(String content, int start, int version)` holds the body. `QrDataEncoder` calls `ModeDetector.detectMode(data, targetVersion[i])` and assigns the result to `mode[0]`. That call still compiles, and with `start` at 0 it runs the same arithmetic: `content.length() - 0` and `charAt(0 + i)`. So it gets the same mode it gets today. The parameter order of content, start, version keeps the version last, as in the existing signature. Java overload resolution has no ambiguity here, because the two methods differ in arity.

Take the call `detectMode("AB12", 1)` under the present lines. The first character is 'A', which is alphanumeric but not a digit, so `lastOne` is Alphanumeric and `max` is 6 for a version below 10. The scan visits 'B', '1' and '2'. None of them is byte-only, so it breaks when `i` reaches 4, which equals `stringLength`. The test `(i <= max) && (i < stringLength)` fails on its second half, so the result is Alphanumeric. Under the new lines, `detectMode("AB12", 0, 1)` follows exactly the same steps.

Now take `detectMode("AB12", 2, 1)` under the new lines. `chi` is `content.charAt(2)`, which is '1'. That makes `lastOne` Numeric, and `max` is 4. `stringLength` is 2. The first loop reads `charAt(3)`, which is '2' and not byte-only, and then breaks when `i` is 2. Since 2 is not below `stringLength`, the Bit_8 branch is skipped and `max` grows to 6. The second loop breaks at once because `i >= stringLength`. In the final test, `i < max` holds but `i < stringLength` does not, so the answer is Numeric. The current code produces that same answer only if the caller first builds the substring "12".

An example where the origin changes the answer: take "12ab" with a version below 10, assuming, as is probably the case, that lowercase letters count as byte-only. From start 0 the first loop hits 'a' at `i` 2, which passes `i <= max` and `i < stringLength`, so the result is Bit_8. From start 2 the first character is 'a' itself, `lastOne` becomes Bit_8, and the result is again Bit_8, but for a different reason. From start 1 the digit '2' is followed by 'a' at offset 1, so the result is Bit_8 as well. A useful test case contrasts "1234AB" from 0 and from 4. From 0 the numeric look-ahead runs past the digits. From 4 the origin is 'A', which yields Alphanumeric.

Edge cases for `start` need care, because I do not want to add new exception behaviour. The existing comment says content must be non-empty. An empty string today fails inside `charAt(0)`. With the new method, `start` equal to `content.length()` or negative fails in the same place, at `content.charAt(start)`, before `stringLength` is used in any loop. It throws the same `StringIndexOutOfBoundsException` that `substring` followed by `charAt(0)` would cause. So the old entry point keeps its exact failure mode for empty input. I add no separate range check, because that would change the exception the two-argument call throws today. The comment next to `charAt` is updated to say that `start` must index a character of content.

Reads past the end are already guarded. Each loop checks `i >= stringLength` before it calls `charAt(start + i)`. Since `stringLength` now equals `content.length() - start`, the largest index read is `content.length() - 1`. Nothing further needs guarding.

Several comments must stay true. The header comment says the detector works from "the first character". It now needs to say "the character at a given position". The remark in the numeric branch about "the first max following positions" and the one in the alphanumeric branch about "max positions" should both say that positions count from `start`. The Javadoc on the new overload states the substring equivalence, and the Javadoc on the old method notes that it begins at the first character.

A test should do three things. First, it should check that the two-argument form and the three-argument form with 0 agree on a spread of inputs across the three version bands: below 10, below 17, and 17 and up. Second, it should check that `detectMode(s, k, v)` equals `detectMode(s.substring(k), v)` for every valid `k` of a few mixed strings. Third, it should check that `start == s.length()` still throws `StringIndexOutOfBoundsException`. The equivalence check covers the boundary logic at the end of the string, where the `i < stringLength` conditions matter most.

@@ -1,26 +1,48 @@
 /*
- * Picks a starting encoding mode from the first character and a short look-ahead whose length
- * depends on version.
+ * Picks an encoding mode from the character at a given position (the first one by default) and a
+ * short look-ahead from that position whose length depends on version.
  */
 package com.zaltano.bcsjavalib.qrcode;
 
 public class ModeDetector {
+	/**
+	 * Picks the mode for content starting at its first character.
+	 *
+	 * @param content the text to analyse, which must be non-empty
+	 * @param version the symbol version, which sets the look-ahead lengths
+	 * @return the mode suggested for the start of content
+	 */
 	public static EncodingMode detectMode(String content, int version) {
+		return detectMode(content, 0, version);
+	}
+
+	/**
+	 * Picks the mode for the part of content that begins at start. Only characters from start
+	 * onwards are examined; look-ahead positions count from start and stop at the end of
+	 * content, so the result equals that of detecting on content.substring(start).
+	 *
+	 * @param content the text to analyse
+	 * @param start the index of the first character to consider, which must lie inside content
+	 * @param version the symbol version, which sets the look-ahead lengths
+	 * @return the mode suggested for the part of content from start
+	 */
+	public static EncodingMode detectMode(String content, int start, int version) {
 		int max;
 		int i;
 
 		int stringLength;
 
-		stringLength = content.length();
+		// Number of characters available from start; i below is an offset from start.
+		stringLength = content.length() - start;
 		max = 0;
 
 		EncodingMode lastOne;
 		lastOne = EncodingMode.Kanji;
 
 		char chi;
-		// content must be non-empty. Later tests override earlier ones, so a digit wins over
-		// alphanumeric, byte-only and Kanji, and Kanji remains when none match.
-		chi = content.charAt(0);
+		// start must index a character of content. Later tests override earlier ones, so a digit
+		// wins over alphanumeric, byte-only and Kanji, and Kanji remains when none match.
+		chi = content.charAt(start);
 
 		if (KanjiEncoder.isKanji(chi)) {
 			lastOne = EncodingMode.Kanji;
@@ -55,12 +77,12 @@
 					break;
 				}
 
-				if (ByteDetector.isByteOnly(content.charAt(i))) {
+				if (ByteDetector.isByteOnly(content.charAt(start + i))) {
 					break;
 				}
 			}
 
-			// A byte-only character within the first max following positions forces Bit_8.
+			// A byte-only character within the first max positions following start forces Bit_8.
 			// Otherwise the look-ahead extends, and an alphanumeric character before the new max
 			// selects Alphanumeric, else Numeric.
 			if ((i <= max) && (i < stringLength)) {
@@ -79,7 +101,7 @@
 						break;
 					}
 
-					if (AlphanumericEncoder.isAlphanumeric(content.charAt(i))) {
+					if (AlphanumericEncoder.isAlphanumeric(content.charAt(start + i))) {
 						break;
 					}
 				}
@@ -106,13 +128,13 @@
 					break;
 				}
 
-				if (ByteDetector.isByteOnly(content.charAt(i))) {
+				if (ByteDetector.isByteOnly(content.charAt(start + i))) {
 					break;
 				}
 			}
 
 			// An alphanumeric start falls back to Bit_8 only if a byte-only character appears
-			// within max positions.
+			// within max positions following start.
 			if ((i <= max) && (i < stringLength)) {
 				stat = EncodingMode.Bit_8;
 			} else {
